Changing any preference while the jiggler service exists in any form makes the listener "restart" it, even when it was never started. If the service is only bound, the listener turns it into a started service that keeps running after its clients let go. Entries from other packages with the same class name also count. For a service that was running in the foreground, the restart uses a plain start. Android 8.0 and later can refuse that once the app no longer counts as foreground. The restart should happen only for this app's started service, and should bring it back the way it was running.

For kind 0 the listener takes the preferences activity and, under its lock, asks the ActivityManager for the running services. Integer.MAX_VALUE is passed as the cap. It decides the service is running as soon as any entry's component class name equals the name of MouseJigglerForegroundService2. When that happens it builds an Intent for the service and calls stopService followed by startService, so the service comes back fresh and reads the changed preferences. The activity registers this listener as kind 0 with itself as target, so this branch runs on every preference change made while it is registered.

The detection treats every listed entry as a started service, and that is the problem. The list also holds services that exist only because something bound to them, and for those the RunningServiceInfo carries started set to false. For such an entry the present code sets running to true. Its stopService call does nothing, because a bound service is not destroyed by stopService. Its startService call then marks the service as started. Once the clients unbind, the service stays alive because it is now started, even though the user never started it. So a settings change launches the jiggler.

The match also ignores the package. Only the class name is compared. On older Android releases getRunningServices reports services from the whole device, so another app that ships a service with the same fully qualified class name would be taken for ours. That case is unlikely but cheap to rule out. The component already carries its package name, and the activity can report its own.

The restart path has a second weakness. The service is meant to run in the foreground, and the entry says whether it does. The code stops it first and then calls startService. On Android 8.0 and later, a background app may not use startService, and that call throws IllegalStateException. While the foreground service runs, it is part of what keeps the app in the foreground. Once stopService has torn it down, the app may count as background when startService follows, for example when preferences are written while the activity is not on screen but the listener is still registered. A service that was in the foreground should come back through startForegroundService on those releases. It evidently calls startForeground when it starts, or it would not have been listed as foreground, so the five-second promise that startForegroundService demands is probably met the same way.

I want one rule for this branch: restart exactly when this app's service was started, and restart it in the mode it was running in. To do that I move the lookup out of the switch into a small private static helper. It returns the matching RunningServiceInfo instead of a boolean. The helper requires started to be true, the package to equal context.getPackageName(), and the class name to equal the service class name. Returning the entry rather than a flag lets the restart code read its foreground field without a second scan. The helper takes a Context, which is all it needs, and it keeps the synchronized block short and readable.

I thought about keeping the boolean loop inline and adding a second flag for the foreground state. It would work, but the switch body already mixes three unrelated jobs. Two flags threaded through a loop with a break is harder to follow than a lookup that returns the entry or null. I also thought about always using startForegroundService on 8.0 and later. That would be wrong for a service that happened to be running without being in the foreground, because it would then be killed for not calling startForeground in time. Choosing by the entry's foreground field avoids that.

The restart keeps its order: stopService first, then the start, under the same synchronized block on the activity. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, the only new dependency. Below that release, or when the entry was not in the foreground, the plain startService call stays exactly as it is now. The comment about Integer.MAX_VALUE moves with the call into the helper. The comment describing what counts as running has to change, since the rule now includes the started flag and the package. The header comment's phrase "if it is running" also needs to say that the service must have been started.

Take two examples. First, the service is only bound by some client, so the entry has started false and foreground false. Today running becomes true, stopService is a no-op, and startService leaves the service started and outliving its binding. With the new lookup the entry is skipped, the helper returns null, and nothing is stopped or started. Second, on Android 8.0 or later the service was started and is in the foreground, so the entry has started true and foreground true. Today the restart ends in startService, which may throw if the app now counts as background. Now it ends in startForegroundService. On Android 7.1 that same entry is still restarted with startService, as before.

Some edge cases stay as they were. A service that crashed and is waiting to be restarted by the system is still listed with started set, so it is still stopped and started immediately, as today. That is fine, since it was meant to be running. When no matching entry exists, the branch does nothing, as before. The kind 1 and default branches are untouched, and so are the constructor, the public fields, and the way callers build the listener with kind 0 and the activity.

A test for this branch should mock ActivityManager to return entries and check which calls reach the activity. A bound-only entry of our class must cause neither stopService nor startService. An entry with the right class but a foreign package must be ignored. A started, non-foreground entry must give stopService followed by startService. A started foreground entry must give stopService followed by startForegroundService when SDK_INT is at least O, and startService below it. A final case with two entries, a bound-only one before a started one, should still restart, because the lookup must skip past non-matching entries rather than stop at the first class-name match.

@@ -1,6 +1,7 @@
 /*
  * Reacts to shared preference changes in one of three ways, chosen by the kind fixed at
- * construction. One restarts a foreground service if it is running. One drops a loader's cached
+ * construction. One restarts a foreground service if it was started and is running, in the same
+ * foreground or background mode it was running in. One drops a loader's cached
  * map and runs its invalidator. The last schedules a client's delayed task when one particular key
  * changes. Only the last branch looks at the changed key.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import be.mm.mousejiggler2.ui.devices.MouseJigglerForegroundService2;
 import be.mm.mousejiggler2.ui.preference.MouseJigglerPreferenceActivity;
@@ -44,27 +46,22 @@
         switch (kind) {
             case 0:
                 MouseJigglerPreferenceActivity activity = (MouseJigglerPreferenceActivity) target;
-                // Restarts the foreground service when it is running
+                // Restarts the foreground service when it was started and is running
                 synchronized (activity) {
-                    boolean running = false;
-                    ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Integer.MAX_VALUE removes the cap, so the service is found however many
-                    // services are running.
-                    List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-                    for (ActivityManager.RunningServiceInfo service : runningServices) {
-                        // A service counts as running when its component class name equals the
-                        // foreground service class's name.
-                        if (MouseJigglerForegroundService2.class.getName().equals(service.service.getClassName())) {
-                            running = true;
-                            break;
-                        }
-                    }
-                    if (running) {
+                    ActivityManager.RunningServiceInfo running = findStartedService(activity);
+                    if (running != null) {
                         Intent intent = new Intent(activity, MouseJigglerForegroundService2.class);
                         // Stopping before starting makes the service start fresh, so it can pick
                         // up the changed preferences.
                         activity.stopService(intent);
-                        activity.startService(intent);
+                        // A service that ran in the foreground is brought back the same way: once
+                        // it is stopped the app may count as background, and a plain start is
+                        // refused then on Android 8.0 and later.
+                        if (running.foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            activity.startForegroundService(intent);
+                        } else {
+                            activity.startService(intent);
+                        }
                     }
                 }
                 break;
@@ -108,5 +105,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the entry for the foreground service when it belongs to this app and was started, or
+     * null otherwise. A service that is only bound is listed as well but does not count, since
+     * restarting it would leave it started after its clients unbind.
+     */
+    private static ActivityManager.RunningServiceInfo findStartedService(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        String className = MouseJigglerForegroundService2.class.getName();
+        // Integer.MAX_VALUE removes the cap, so the service is found however many
+        // services are running.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            // A service counts as running when its component matches this app's package and the
+            // foreground service class's name, and it was started rather than only bound.
+            if (service.started
+                    && packageName.equals(service.service.getPackageName())
+                    && className.equals(service.service.getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
 }
